The price-history part of the detail test is fragile. It looks for the history title by scrolling through the list only once, so a row that arrives later is never found. After another SKU is chosen, the check assumes the title is still on screen and crashes with a null pointer if the row has gone for a moment. Both checks should keep looking for the title, wherever its row sits, until it shows the expected SKU or the wait runs out. A failure should say what the title showed, or that it was missing. The expected values, "S 黑色" and "M 米白", stay as they are.

The history part of this test depends on one row of a RecyclerView. The comment above the loop already states the constraint: rows off screen are not in the view tree, so a lookup in the bottom container only succeeds while the row is attached. The present code respects that once, before the first check, and then forgets it. Both weaknesses come from there.

The first is the scroll itself. The loop moves one position at a time, advances 16 each time, and stops when the title appears or the items run out. Only then does the wait begin, and its condition merely looks at the tree without scrolling. Suppose the list holds four items while the loop runs and the history row is added as a fifth just afterwards. The loop visits positions 0 to 3 and ends, and every later poll sees the list parked near position 3. Unless the new row happens to fit on screen, the title stays null until the wait gives up, although the page is correct.

The second is the check after the SKU is chosen. Its condition calls getText directly on whatever titleStarting returns. The earlier check guards the same lookup against null, so the two polls disagree about whether the title can be absent. Handing the result to the detail probably triggers a new price query and a refresh of the list, which is exactly when a row can be detached for a frame or pushed out of view. In that case the lambda throws a NullPointerException on that poll, and the test dies instead of trying again.

Adding a null guard to the second condition would be the smallest cure, but only half of one. It turns the crash into another poll, yet if the refresh moved the row off screen, no amount of polling brings it back. Running the scroll loop a second time before that check has the same flaw as the first one: it is a single pass at a single moment. The search has to be part of what is polled, so I put the scrolling pass inside the wait condition and use it for both checks.

That gives three small helpers. historyTitle does the plain lookup, scrollToHistory returns the title and walks the list only when it is not already showing, and awaitHistory polls until the title ends with the given values. The lookup no longer needs a prefix parameter, since the history title is the only thing it was asked for in these places, so the prefix moves into the helper along with the remark on why a prefix is matched.

With the late fifth row, the first poll still walks positions 0 to 3 and returns null. The next poll reads the item count afresh, walks on to position 4 and finds the title, and the check for "S 黑色" succeeds. With a title that is briefly null after the choice, the condition now yields false or scrolls it back into view rather than throwing, and a later poll sees "M 米白". When the title is attached from the start, scrollToHistory returns at once without moving the list.

One detail needs care: the pass calls AppDriver.advance from inside the condition given to GoodsSteps.waitFor. The condition very likely runs on the test thread, between that helper's own time steps, so advancing there should be harmless. It does make a poll longer while the row is missing, because each position costs 16. If the wait is bounded by advanced time, fewer polls fit into it, which is worth checking if the list ever becomes long.

Stale text must not be accepted either. While the old title is still attached after the choice, it ends with "S 黑色", which does not end with "M 米白", so the poll goes on. I fetch the view afresh on every poll and never keep a TextView across them, since a recycled row could leave a held reference showing text nobody sees. The click on the title likewise looks it up again right after the check has passed.

The failures deserve better words too. A bare assertTrue around a wait cannot tell a missing row from a title with the wrong SKU, and those point to quite different faults. After the wait, awaitHistory therefore looks once more without scrolling and puts either the title's text or the fact that it is not in the list into the message. That last look only feeds the message; the verdict is the boolean the wait returned.

Nothing is loosened. The same two endings are demanded in the same order, the tap still leads to the same activity check, and the result is still handed over by hand. What the test pins down is the title following the chosen SKU; it simply no longer depends on when the row arrives or where it lies after a refresh. The opening comment should mention the repeated scrolling, because it describes how the lookups poll.

@@ -3,7 +3,8 @@
  * recommendation text. The price-history title starts on the default SKU and changes after a SKU
  * is chosen in GLDetailSelectedSkuActivity, whose result is handed back to the detail by hand. The
  * Q&A tab shows a question. All lookups run inside the bottom container and poll with
- * GoodsSteps.waitFor.
+ * GoodsSteps.waitFor. The price-history title is searched for by scrolling on every poll, because
+ * its row can arrive late or leave the view tree when the list is refreshed.
  */
 package com.mivonor.lylx.app.goods;
 
@@ -61,16 +62,9 @@
         // Scrolls the inner RecyclerView that UltimateRecyclerView keeps in its mRecyclerView
         // field.
         RecyclerView rv = list.mRecyclerView;
-        // Rows off screen are not in the view tree, so the list is scrolled one position at a time
-        // until the history title is shown or the items run out.
-        for (int i = 0; i < rv.getAdapter().getItemCount() && titleStarting(bottom, "历史价格") == null; i++) {
-            rv.scrollToPosition(i);
-            AppDriver.advance(16);
-        }
         // Before any choice is made, the title ends with the default SKU's values, "S 黑色".
-        assertTrue(GoodsSteps.waitFor(() -> titleStarting(bottom, "历史价格") != null
-                && titleStarting(bottom, "历史价格").getText().toString().endsWith("S 黑色")));
-        titleStarting(bottom, "历史价格").performClick();
+        awaitHistory(bottom, rv, "S 黑色");
+        historyTitle(bottom).performClick();
         Activity pick = AppDriver.next();
         assertTrue(pick instanceof GLDetailSelectedSkuActivity);
         ((WheelView) pick.findViewById(R.id.wvAValue)).setCurrentItem(1);
@@ -83,7 +77,9 @@
         // Robolectric does not return the picker's result by itself, so it is passed to the detail
         // here.
         shadowOf(detail).receiveResult(pick.getIntent(), shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
-        assertTrue(GoodsSteps.waitFor(() -> titleStarting(bottom, "历史价格").getText().toString().endsWith("M 米白")));
+        // The new query may refresh the list, so the title's row is searched for again and not
+        // taken to be where it was.
+        awaitHistory(bottom, rv, "M 米白");
 
         // 问答页
         AppDriver.advance(600);
@@ -91,8 +87,34 @@
         assertTrue(GoodsSteps.waitFor(() -> GoodsSteps.find(bottom, "多久能到货？") != null));
     }
 
-    private static TextView titleStarting(View root, String prefix) {
+    /** Waits until the price-history title is shown and ends with the given SKU values. */
+    private static void awaitHistory(View bottom, RecyclerView rv, String values) {
+        boolean shown = GoodsSteps.waitFor(() -> {
+            TextView title = scrollToHistory(bottom, rv);
+            return title != null && title.getText().toString().endsWith(values);
+        });
+        // Looked up once more only to word the failure: a missing row and a wrong SKU are
+        // different faults.
+        TextView last = historyTitle(bottom);
+        assertTrue("price-history title should end with \"" + values + "\" but was "
+                + (last == null ? "not in the list" : "\"" + last.getText() + "\""), shown);
+    }
+
+    /** Returns the price-history title, scrolling to it if needed, or null if no row has it yet. */
+    private static TextView scrollToHistory(View bottom, RecyclerView rv) {
+        TextView title = historyTitle(bottom);
+        // Rows off screen are not in the view tree, so the list is scrolled one position at a time
+        // until the history title is shown or the items run out.
+        for (int i = 0; title == null && i < rv.getAdapter().getItemCount(); i++) {
+            rv.scrollToPosition(i);
+            AppDriver.advance(16);
+            title = historyTitle(bottom);
+        }
+        return title;
+    }
+
+    private static TextView historyTitle(View root) {
         // Matches on a prefix because the title continues with the chosen SKU's values.
-        return GoodsSteps.findStarting(root, prefix);
+        return GoodsSteps.findStarting(root, "历史价格");
     }
 }
